The failed-download test points the plug-in download at a missing path by setting a JVM system property, and never puts it back. System properties outlive a single test, so whatever runs afterwards in the same JVM still downloads from that missing path. The successful-download test then depends on execution order: if it runs second, it waits for a plug-in that can never arrive. The override should last only for the test that makes it. Afterwards the property must be back to its earlier value, or unset if it had none, even when the test fails.

The second test begins with System.setProperty("ksylive.plugin.url", server.url() + "sdkplugin/app/missing") and then calls init(1003). It never undoes the call. Nothing else in this class restores the property. A system property belongs to the JVM, not to the Robolectric sandbox or to the test instance, so it probably stays set for every test that runs later in the same JVM. That includes the first test in this class and any other test that reads the property.

JUnit does not guarantee method order. The first test needs the download to succeed: after tapping type 1000 it waits for KSYPluginManager::isIPCConnected and expects javascript:process(100). Suppose the failure test ran first. The property still holds server.url() + "sdkplugin/app/missing", or possibly a URL on a test server that no longer exists if the base class starts a new one per test. The download then fails, the page reports process(-1), the IPC connection never comes up, and waitFor spins until it gives up. When the default order happens to run the tests the other way round, the suite passes. So this is a latent order dependence, not a visible failure.

The cleanup has to run even if an assertion in the test fails. A try/finally in the test body would work, but it would wrap the whole body in extra indentation and would not help a future test that also overrides the URL. An @After method in this class does both. It runs after every test whether or not the test passed, and it belongs to the class that makes the override. I don't want to touch LiveTestBase. Changing a base class shared with sibling tests for a property only this class sets would be the wrong scope.

Restoring also means remembering the earlier value. Simply calling System.clearProperty would be wrong if the build passes ksylive.plugin.url on the command line, for example to point every test at a particular server. So a small helper makes the override. The first time it is called in a test, it records the earlier value, which may be null, and notes that an override happened. The @After method does nothing if no override was made. Otherwise it clears the property when the saved value is null, sets it back to the saved value when it is not, and resets the flag. The property name moves into a constant so the helper and the restore cannot drift apart.

With that in place, the second test calls the helper instead of System.setProperty. Its comment now says the override lasts only for this test. The class header, which describes the second test as sending the download to a missing path, also says the path is restored afterwards, so the description matches what the test does.

Take the failure test followed by the success test, with no -D setting. Today, after the first of these, System.getProperty("ksylive.plugin.url") returns server.url() + "sdkplugin/app/missing", so the success test's download goes there and isIPCConnected stays false. With the change, the helper records null, the @After clears the property, and the success test sees no override. Its download probably falls back to the SDK's default plug-in URL, as it does when it runs first today. If the build had set the property to some value, the @After puts that exact value back.

There are a few edge cases. If a test calls the helper twice, only the first call records the earlier value, so the restore goes back to the value from before the test, not to the first override. If the test throws before or after the override, the @After still runs, and the flag decides whether there is anything to undo. Tests that never override the URL leave the property untouched, so the first test's behaviour is exactly what it is today when it runs first.

The existing assertions stay as they are: the intro URL with BusinessId=1003, RoomId=101, AnchorOpenId=2001, ClientType=2 and LiveId=5003, the TTSdk user agent fragment, and the process(-1) wait. The change only limits how far the override reaches. Running the two tests in either order should now give the same result.

@@ -2,7 +2,8 @@
  * Drives the room flow through the test server. Each test initializes business 1003, jumps to a
  * room, builds the started LiveWebShowActivity and plays the intro page's side of the JS bridge.
  * One test follows a successful download through progress loads into the room. The other sends the
- * download to a missing path and checks the intro URL, the user agent and the failure progress.
+ * download to a missing path and checks the intro URL, the user agent and the failure progress;
+ * that path is restored once the test ends so later tests download from where they did before.
  */
 package com.ksyun.livesdk;
 
@@ -16,6 +17,7 @@
 import com.ksyun.livesdk.plugin.KSYPluginManager;
 import com.ksyun.livesdk.web.LiveWebShowActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,41 @@
 public class LiveWebShowActivityTest extends LiveTestBase {
     private LiveWebShowActivity page;
     private ShadowWebView web;
+
+    private static final String PLUGIN_URL_PROPERTY = "ksylive.plugin.url";
+
+    /** Value the plug-in URL property had before this test overrode it, possibly null. */
+    private String savedPluginUrl;
+    private boolean pluginUrlOverridden;
+
+    /**
+     * Points the plug-in download at the given URL for the current test only. The first override
+     * records the value the property had, and restorePluginUrl puts it back when the test ends.
+     */
+    private void overridePluginUrl(String url) {
+        if (!pluginUrlOverridden) {
+            savedPluginUrl = System.getProperty(PLUGIN_URL_PROPERTY);
+            pluginUrlOverridden = true;
+        }
+        System.setProperty(PLUGIN_URL_PROPERTY, url);
+    }
+
+    /**
+     * System properties outlive the test, so an override left in place would send the downloads
+     * of later tests to the same URL.
+     */
+    @After
+    public void restorePluginUrl() {
+        if (!pluginUrlOverridden) {
+            return;
+        }
+        if (savedPluginUrl == null) {
+            System.clearProperty(PLUGIN_URL_PROPERTY);
+        } else {
+            System.setProperty(PLUGIN_URL_PROPERTY, savedPluginUrl);
+        }
+        pluginUrlOverridden = false;
+    }
 
     /**
      * Builds the activity from the intent the last jump started, so a jump must come first. It
@@ -73,8 +110,8 @@
     @Test
     public void pageLoadsIntroOfTheRoomAndHearsOfFailedDownload() throws Exception {
         // Pointing the plug-in URL at a path the server lacks makes the download fail, which the
-        // page reports as process(-1).
-        System.setProperty("ksylive.plugin.url", server.url() + "sdkplugin/app/missing");
+        // page reports as process(-1). The override lasts for this test only.
+        overridePluginUrl(server.url() + "sdkplugin/app/missing");
         init(1003);
         LiveRoomList.AnchorInfo anchor = new LiveRoomList.AnchorInfo();
         anchor.setRoomId(101);
